A one-to-one course row in the teacher's list prints a tag for every subject, however many there are, so a course with many subjects gets an oversized strip that crowds the row. Let whoever registers the row binder optionally pass a maximum number of tags, two or more; smaller values are rejected. A longer list then ends in a "+N" tag that counts towards the maximum. Tapping it shows all subjects for that course, and they stay shown while the list lives. While the delete button is showing, that tap acts like any other row tap. Without a maximum, nothing changes.

The tag strip is filled by a loop over `vm.teachType`, and each pass ends in `binding.layoutType.addView(tv)`. Nothing between the visibility check and that call looks at how many tags are already there. The only size test is `vm.teachType.size() > 0`, which decides between showing the strip and hiding it. So the strip grows with the data, and a teacher with a long subject list gets a row that is probably much bigger than its neighbours.

The right number of tags depends on the screen that hosts the list, so I do not want to pick one inside the binder. I make it a constructor argument. The teacher course factory registers this class with `new ItemTeaP2PBinder()`, and that call has to keep compiling and keep showing every subject. The no-argument constructor therefore stays and delegates with `Integer.MAX_VALUE`, a size no list can exceed, so the collapsed case never arises for it.

Next is what the maximum means. If it counted only subjects, with the counter coming on top, a maximum of three and four subjects would give three tags plus "+1". That is as many tags as showing the fourth subject, and it says less. I count the "+N" tag towards the maximum instead, so a collapsed strip never holds more tags than the host asked for, and a counter always stands for at least two hidden subjects.

Take a maximum of three and the subjects Math, Physics, Chemistry, Biology. Today the loop adds four tags, one per subject. With the maximum, the size of four is greater than three, so two subjects are kept and the remaining two become the counter: Math, Physics, "+2". With exactly three subjects, three is not greater than three, so all three appear and there is no counter.

That definition makes a maximum of one useless, because the strip would hold only a counter and no subject at all. Zero or a negative number makes even less sense. I reject anything below two with an `IllegalArgumentException` in the constructor, so a wrong value fails where the list is set up and not later during a bind.

Hiding subjects without a way to see them would lose information the row gives today, so the counter has to open the full list. I need to remember which rows have been opened. A flag on the view holder would be wrong, since holders are reused across rows and the flag would travel to another course. A flag on the model would mean changing a class outside this one, and it would probably be lost when the list reloads with new model objects.

I keep a set of opened courses in the binder, keyed by `String.valueOf(vm.courseId)`, the same conversion the click handling already applies to the id. The set lives as long as the binder, so a course stays open when its row scrolls away and comes back. If two rows ever carried the same course id they would share the state; for a list of courses that seems acceptable.

For building the tags I considered moving the whole `TextView` set-up into a factory method and calling it for subjects and for the counter. The loop can stay almost as it is, though, if it iterates over labels rather than raw subjects. `tagLabels` copies the subject list, and when the row is collapsed it cuts the tail and appends the counter text. The counter then gets the same colour, background and text size as the other tags, with no styling repeated.

The copy matters: the tail is cleared on the new `ArrayList`, never on `vm.teachType`. Otherwise the first bind would destroy the subjects that the tap is meant to bring back. Order is preserved, so the kept tags are the first ones in the model's list.

After the loop, a collapsed row has the counter as its last child, and only that view gets a click listener. Subject tags get none, so the listener cannot interfere with how they respond today. The listener records the course and binds the same holder and model again. The strip has to be rebuilt from empty for that, and the bind already does so to cope with reused holders. This is why `holder` becomes final in the signature; that has no effect on the override.

Delete mode needs care. At present, while `showDeleteBtn` is true, a click on anything except `ig_delete` either sets it back to false, when `showDeleteByLongClick` is set, or calls `notifyDeleteCourse` with `new CourseEvent(2)`, and then returns. A counter with its own listener would bypass that and open the subjects in the middle of a delete, which would be a strange exception for one small patch of the row.

So I pull that handling into `consumeClickInDeleteMode`, which returns false when the button is not showing, and otherwise does the same two-way branch and returns true. The item click keeps its `ig_delete` check first, so that button's click still skips the handling exactly as before. The counter calls the same method and stops if the click was used up. In that case the course is not marked as opened, and a second tap, once delete mode is off, opens it.

I leave out a way to fold the strip again. It would need another tag or a gesture on the subjects, and a teacher who opened a row has shown an interest in that course. The label is a plus sign and a number, so it needs no translated text resource.

A test should pin the boundary and the state. With a maximum of three, three subjects give three subject tags; four give two plus "+2"; five give two plus "+3". After a tap on the counter, all subjects are present, and binding the same course into another holder still shows them all while a different course stays collapsed. With the delete button showing, the tap must leave the strip collapsed. The no-argument binder must show every subject, and a maximum of one must throw.

@@ -5,6 +5,9 @@
  * showing, most clicks only leave delete mode or post a delete event. Otherwise each known id
  * opens its own screen, and any other id falls through to the course detail page. Long clicks are
  * reported as not handled.
+ *
+ * The strip can be limited to a maximum number of tags. A longer list then ends in a "+N" tag, and
+ * tapping that tag shows all subjects of the course.
  */
 package com.pelneren.mobile.course.impl.teacherv2.binder;
 
@@ -33,10 +36,36 @@
 import com.obvovik.lib.databinding.adapter.view.ViewBindingAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemTeaP2PBinder extends DataBindingItemViewBinder<TeacherCourseItemModel,ItemTeacherCourseOne2oneBinding>{
 
+    private final int maxSubjectTags;
+    // Ids of the courses whose "+N" tag was tapped. Kept here because holders are reused.
+    private final Set<String> expandedCourses = new HashSet<>();
+
+    /**
+     * Shows a tag for every subject.
+     */
+    public ItemTeaP2PBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSubjectTags most tags in a collapsed strip, the "+N" tag included; at least 2
+     */
+    public ItemTeaP2PBinder(int maxSubjectTags) {
+        if (maxSubjectTags < 2){
+            throw new IllegalArgumentException("maxSubjectTags must be at least 2: " + maxSubjectTags);
+        }
+        this.maxSubjectTags = maxSubjectTags;
+    }
+
     @Override
-    protected void bindViewHolder(BindingViewHolder<ItemTeacherCourseOne2oneBinding> holder, final TeacherCourseItemModel vm) {
+    protected void bindViewHolder(final BindingViewHolder<ItemTeacherCourseOne2oneBinding> holder, final TeacherCourseItemModel vm) {
         ItemTeacherCourseOne2oneBinding binding = holder.getBinding();
         binding.setItem(vm);
         Context context = binding.getRoot().getContext();
@@ -47,7 +76,7 @@
         // adds two tags, and [] sets the strip to GONE.
         if(vm.teachType != null && vm.teachType.size() > 0){
             binding.layoutType.setVisibility(View.VISIBLE);
-            for (String str : vm.teachType){
+            for (String str : tagLabels(vm)){
                 TextView tv = new TextView(context);
                 tv.setText(str);
                 LinearLayout.LayoutParams layoutPrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -62,6 +91,20 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
                 binding.layoutType.addView(tv);
             }
+            if (isCollapsed(vm)){
+                // The last tag is the "+N" counter. Tapping it binds the row again with all subjects.
+                View more = binding.layoutType.getChildAt(binding.layoutType.getChildCount() - 1);
+                more.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        if (consumeClickInDeleteMode(vm)){
+                            return;
+                        }
+                        expandedCourses.add(String.valueOf(vm.courseId));
+                        bindViewHolder(holder, vm);
+                    }
+                });
+            }
         }else {
             binding.layoutType.setVisibility(View.GONE);
         }
@@ -81,13 +124,7 @@
                 // Delete mode takes priority. While showDeleteBtn is true, a click on anything but
                 // ig_delete ends here. If the button was revealed by a long click, the click just
                 // hides it again; otherwise it posts a delete-course event.
-                if (id != R.id.ig_delete && model.showDeleteBtn.get()){
-                    if (model.showDeleteByLongClick){
-                        model.showDeleteBtn.set(false);
-                    } else{
-                        //通知删除
-                        CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(2));
-                    }
+                if (id != R.id.ig_delete && consumeClickInDeleteMode(model)){
                     return;
                 }
                 Context context = v.getContext();
@@ -127,6 +164,41 @@
         return R.layout.item_teacher_course_one2one;
     }
 
+    private boolean isCollapsed(TeacherCourseItemModel vm) {
+        return vm.teachType.size() > maxSubjectTags && !expandedCourses.contains(String.valueOf(vm.courseId));
+    }
+
+    /**
+     * Returns the texts of the strip: all subjects, or the first ones and a "+N" counter.
+     */
+    private List<String> tagLabels(TeacherCourseItemModel vm) {
+        // Work on a copy, the model keeps its full list.
+        List<String> labels = new ArrayList<>(vm.teachType);
+        if (isCollapsed(vm)){
+            int shown = maxSubjectTags - 1;
+            int hidden = labels.size() - shown;
+            labels.subList(shown, labels.size()).clear();
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true when the delete button is showing and the click has been used up by it.
+     */
+    private boolean consumeClickInDeleteMode(TeacherCourseItemModel model) {
+        if (!model.showDeleteBtn.get()){
+            return false;
+        }
+        if (model.showDeleteByLongClick){
+            model.showDeleteBtn.set(false);
+        } else{
+            //通知删除
+            CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(2));
+        }
+        return true;
+    }
+
     /**
      * Holder creation does nothing here; all views and listeners are applied in bindViewHolder.
      */
